The vehicle list for a status fetches from the server only once, when its view is first built. Coming back from the details screen reuses the cached view, so the list stays as it was. The only way to get newer data is to leave the screen and open a new list. The toolbar already has a refresh action, but this screen always hides it.

Lists that load themselves should offer a working refresh that asks the server again and rebuilds the list. In-Transit lists, which their parent loads, should keep it hidden.

Today the fragment sends its one server request from onCreateView, and only inside the `rootView == null` block. The cached view is reused when the fragment returns from the back stack, so updateVehicles runs once per fragment instance. After that the list changes only if a new fragment is created. onPrepareOptionsMenu hides `R.id.action_refresh` without condition, so the user has no way to ask for fresh data. For a list of vehicles that move between statuses, that is a real gap.

The fix I want is to show the refresh item for lists that fetch their own data and to run updateVehicles again when it is tapped. updateVehicles already does everything a refresh needs. It starts the progress bar and builds the form data from the saved timestamp for this status. When connected it sends the request; otherwise it falls straight back to prepareListView(null). Both web service callbacks already store the results and rebuild the list on the UI thread. Reusing it means no new loading path and no second copy of the JSON handling.

I considered calling prepareListView directly from the menu. That only re-reads the local database and never brings in server changes, so it is not a refresh. I also considered running the request from onResume so each return from details refetches. That would send a request every time the user comes back from a vehicle, which is the traffic the cached rootView exists to avoid. An explicit action puts the user in control.

The new handling goes in onOptionsItemSelected. It returns true for `R.id.action_refresh` when the status is not "In-Transit" and otherwise defers to super. The activity probably gets the item first and passes it on only if it does not handle it. Inside a pager, the adapter probably marks off-screen pages as menu-invisible, so only the visible list reacts. The visibility rule in onPrepareOptionsMenu uses the same condition. For "In-Transit", `setVisible(false)` stays exactly as now. For any other status, such as "Breakdown", the item becomes visible. onQueryTextSubmit invalidates the menu and re-runs onPrepareOptionsMenu, so the item is set again on every rebuild and its visibility stays steady.

There are two edge cases. The first is a refresh while an earlier request is still running, either the initial one or a double tap. updateVehicles currently replaces `webServiceHandler` with a new instance and drops the old one without cancelling it. Two responses could then each insert and rebuild, and the first to arrive would run stopProgressBar while the second was still pending. So before creating the new handler, I cancel the previous one if there is one. onDestroyView already relies on cancelRequest to stop a late response from rebuilding the list. That suggests cancelling stops the callbacks, though whether it fires onRequestFailure still has to be checked. With the cancel, only the newest request rebuilds the list and stops the bar.

The second edge case is the search box. prepareListView always makes a fresh VehicleListAdapter, which starts unfiltered. If the search view holds text when the refresh lands, the box shows a query the list ignores. In the handler I clear the query with `setQuery("", false)` when searchView exists. That fires onQueryTextChange with "", which filters the current adapter to all rows. The rebuilt list then matches the empty box. This is the same reset onClick already does when search opens, so it is not new behaviour for the screen.

Here is a worked example. Take a "Delivered" list opened, viewed, then revisited from details. Today, with the server holding two new delivered vehicles, the list still shows the old rows, because onCreateView skips the request block and no menu item can trigger one. With the change, tapping refresh starts the progress bar and sends "Status" as "delivered" with the stored LastModifiedTime. onRequestCompleted inserts the two vehicles and calls prepareListView(null). The finally block there stops the bar, since the status is not "In-Transit".

If the device is offline at that moment, updateVehicles takes its else branch and rebuilds from the database. The user sees the cached list and the progress bar stops, as on the first load. No alert appears, which matches the present offline behaviour. The callback contract and the request code stay unchanged, and so does the form data sent to the server.

Some comments become false and need mending. The header says the server is asked when the view is first built; it now also asks on refresh. The onCreateView comment says the server request runs once per fragment instance; now only the first one does. The note in updateVehicles about a new handler per request should mention that the previous one is cancelled. The only new import is MenuItem for the onOptionsItemSelected signature. Other fragments create this one with `new VehicleListFragment()` and call `prepareListView(true)`, and both keep working, since neither signature changes.

A test should check three things. Refresh is visible for a non-In-Transit status and hidden for "In-Transit". Selecting it sends a new request with the current timestamp and returns true. A second refresh before the first response cancels the first handler. A further check should show that a refresh with search text clears the query and leaves every row visible after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles of one status, taken from the "STATUS" argument, as a searchable list. When
- * the view is first built, it asks the server for changes since the saved list timestamp. The web
+ * the view is first built, and again each time the refresh action is chosen, it asks the server
+ * for changes since the saved list timestamp. The web
  * service callbacks store the returned vehicles in the local database, then rebuild the list from
  * the database on the UI thread, whether the request succeeded or failed. Offline, the list is
  * built straight from the database. For "In-Transit" nothing here loads the list; the public
@@ -15,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -83,8 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached and reused when the fragment comes back from the back stack,
-        // so this setup and the server request run once per fragment instance, not once per view
-        // creation.
+        // so this setup and the first server request run once per fragment instance, not once per
+        // view creation. Later requests come only from the refresh action.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
@@ -237,6 +239,12 @@
 		/* Send the last list update time to the server */
         formData.put("LastModifiedTime", sharedPreferencesUtilities.getVehicleListTimeStamp(sharedPreferencesUtilities.getSharedPreferencesKey(getArguments().getString("STATUS"))));
 
+        // A refresh can start while an earlier request is still running; that one is cancelled so
+        // only the newest response rebuilds the list and stops the progress bar.
+        if (webServiceHandler != null) {
+            webServiceHandler.cancelRequest();
+        }
+
         // A new handler is made for each request, and the listener is set before sending so the
         // callbacks reach this fragment.
         webServiceHandler = new WebServiceHandler(getActivity());
@@ -274,7 +282,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        // Refresh re-runs the server request for this status. In-Transit lists are loaded by their
+        // parent fragment, so the item stays hidden for them.
+        menu.findItem(R.id.action_refresh).setVisible(!getArguments().getString("STATUS").equals("In-Transit"));
         menu.findItem(R.id.action_gps).setVisible(false);
         // The search action view is set up again each time the menu is prepared, which
         // onQueryTextSubmit triggers by invalidating the menu.
@@ -287,6 +297,22 @@
         // Opening the search icon calls onClick below.
         searchView.setOnSearchClickListener(this);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh
+                && !getArguments().getString("STATUS").equals("In-Transit")) {
+            // The rebuilt list starts unfiltered, so the search text is cleared to match it.
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+            generalUtilities.hideKeyboard();
+            /* Call web service again; the callbacks rebuild the list as on the first load. */
+            updateVehicles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
